The alarm upload screen enforces "app push only while local storage is on" only when a button is tapped. A config loaded from the camera with app push on and local storage off is shown as it is. If the user presses OK without touching those buttons, that broken combination is saved back.

When no config can be loaded, the screen calls finish, but setup continues anyway and registers for device messages.

Wanted: a broken config is corrected as soon as it is loaded, the user is told why, and the fix is saved only on OK. A screen with nothing to edit closes without being built.

The screen works on a copy of the upload config. getDataFromOther reads the shared object from the bridge service and copies Cloud, Email, FTP, P2P and Local into mIPCNetUploadCfg. onClick then enforces one rule. Turning local storage off while app push is on also turns push off. Turning app push on while local storage is off also turns local storage on. In both cases it shows the alarm_app_upload_tips message. OK copies the five flags back into the shared object and returns result 100.

The rule is only checked inside the two button cases. Nothing checks the state the screen starts from. The device may report P2P true with Local false: older firmware, another client, or a config written before the app enforced the rule. In that case the copy holds exactly the combination the toggles are meant to prevent. The screen probably paints each button from its flag, so app push shows enabled and local storage shows disabled. If the user only changes FTP or email and presses OK, P2P=true and Local=false go straight back into the shared config. The screen ends up saving a state it would never let the user create.

The second weak spot is in the same setup path. When getCurIPCNetUploadCfg returns null, getDataFromOther logs and calls finish. The comment in onCreate already admits that finish does not stop the current method. The window is still configured, the layout is inflated, the buttons are painted from an all-default working copy, and mServiceStub is registered with the bridge service. The stub is then unregistered in onDestroy. So a screen with nothing to edit briefly takes over message delivery. There is a related case: mBridgeService is captured from BridgeService.mSelf when the activity object is constructed. If the service was not running at that point, getDataFromOther dereferences BridgeService.mSelf directly, and onCreate and onDestroy would call methods on a null mBridgeService.

For the broken combination I have to choose a direction: drop app push, or turn local storage on. I turn local storage on. This matches what the app push button already does when the user turns push on without storage. It also keeps the one setting that produces a visible effect for the user, alarm notifications on the phone, instead of silently losing it. The working copy is the only thing changed at load time. The shared config is touched only when OK is pressed, so back or cancel still leaves the device's config exactly as it was. That keeps the screen's contract: edits, including this automatic one, are committed only by OK.

The user should not be left wondering why local storage is suddenly on, so I show the same alarm_app_upload_tips message the toggles use. I don't show it from getDataFromOther, because that runs before the layout exists. Showing it directly in onCreate risks the dialog helper needing a window that is not attached yet. I post it on sdcard_saved_btn instead, so it runs after the view is attached. Inside the runnable I skip it if the activity is already finishing. The call itself matches the existing calls in onClick. The only difference is passing SettingAlarmUploadSetting.this, because we are inside an anonymous class.

I put the check in a small method that returns whether it changed anything, called right after the copy in getDataFromOther. The result goes into a cfgAdjusted flag that onCreate reads once the views exist.

I considered correcting the flags inside initView instead. I rejected that because initView's job is to paint buttons from flags, and mixing rule enforcement into painting would hide the fact that the model changed. I also considered doing nothing at load and enforcing the rule only at OK. That would save something different from what the user saw on screen, which is worse than correcting it up front where it is visible.

For the missing config, getDataFromOther now sets cfgLoaded only after a successful copy. onCreate returns immediately after getDataFromOther when cfgLoaded is false. requestWindowFeature, setContentView, findView and the stub registration are all skipped. That is safe: super.onCreate has already run, finish has been called, and nothing after the return is needed for a screen that closes at once.

Before reading the config, getDataFromOther re-reads BridgeService.mSelf into mBridgeService if the field is still null. If it is still null after that, it treats the case like a missing config. The config is then read through mBridgeService, which in the normal case is the same object as BridgeService.mSelf.

onDestroy must follow the same path. It currently calls mBridgeService.unbindSetNull unconditionally. After an early return, that would either pass a stub that was never registered, or dereference a null service. A stubRegistered flag set right after setServiceStub lets onDestroy unbind only what onCreate actually bound. On the normal path this is exactly today's behaviour. The same stub instance is registered and then unregistered, and super.onDestroy still runs first.

Example one: the shared config holds Local=false, P2P=true, FTP=true. Today the screen opens with local storage disabled and app push enabled. Pressing OK at once writes Local=false and P2P=true back and returns 100. With the change, the working copy becomes Local=true and P2P=true before painting, both buttons show btn_enable, and the tip appears once. OK writes Local=true, P2P=true, FTP=true. Back leaves the shared config at Local=false and P2P=true.

Example two: getCurIPCNetUploadCfg returns null. Today the screen is built from a default copy, the stub is registered, and later it is unbound. With the change, onCreate returns right after getDataFromOther. Nothing is inflated, setServiceStub is never called, and onDestroy skips unbindSetNull.

Other edge cases: a config that already satisfies the rule is untouched, and cfgAdjusted stays false, so no tip appears. A config with P2P false and Local false is legal and untouched. Cloud is still copied through unchanged. The OK path still re-reads the shared config and still handles its own null case with the existing toast and finish. Those texts and the result code stay as they are. The launching screen in SettingAlarmTriggerOpActivity, which checks for result 100, sees the same codes as before.

Comments now need to match the code. The class header says the stub is always registered in onCreate, and that rule enforcement belongs only to the toggles. The onCreate comment says onCreate continues after finish. Both become false, so I rewrite them. The new fields get short comments saying who sets them.

A test through openChild should cover four cases. A shared config with P2P on and Local off must show the local storage button enabled, and must leave the shared object unchanged until OK. OK must then store Local=true and P2P=true. A back press after that load must store nothing. A null config must leave the activity finishing without a stub registered with the bridge service.

@@ -3,8 +3,11 @@
  * At creation it copies the upload config held by BridgeService into a local working copy. The
  * buttons change only that copy, and OK writes it back into the shared object and returns result
  * code 100, while back or cancel drops the edits. The toggles keep one rule: app push can be on
- * only while local storage is on. A ServiceStub is registered with BridgeService in onCreate and
- * removed in onDestroy, and it relays incoming device messages to a Handler.
+ * only while local storage is on. A loaded config that already breaks the rule has local storage
+ * turned on before it is shown, with the same tip the toggles give, and only OK saves that fix.
+ * If no config can be loaded the screen closes without being built. Otherwise a ServiceStub is
+ * registered with BridgeService in onCreate and removed in onDestroy, and it relays incoming
+ * device messages to a Handler.
  */
 package com.dorsavik.s680;
 
@@ -54,6 +57,12 @@
 	JSONStructProtocal.IPCNetAlarmTriggerOperation_st mAlarmTriggerOperation = mJSONStructProtocal.new IPCNetAlarmTriggerOperation_st();
 	private boolean successFlag = false;
 	private final int END = 1;
+	// Set once getDataFromOther has copied a config into mIPCNetUploadCfg.
+	private boolean cfgLoaded = false;
+	// Set when the loaded config broke the app push rule and was corrected on load.
+	private boolean cfgAdjusted = false;
+	// Set only after mServiceStub has been handed to mBridgeService.
+	private boolean stubRegistered = false;
 	private BridgeService mBridgeService = BridgeService.mSelf;
 	/**
 	 * Each message is packed into a Message on P2PMsgHandler, with msgId as what and the raw
@@ -98,9 +107,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is built. If it calls finish, onCreate still continues, because
-		// finish does not stop the current method.
+		// Runs before the layout is built. finish does not stop the current method, so when no
+		// config could be loaded onCreate returns here itself: the screen is never built and the
+		// stub is never registered.
 		getDataFromOther();
+		if (!cfgLoaded) {
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
 		// With a translucent status bar, the content would draw under it. The added view, as tall
@@ -123,6 +136,18 @@
 		// From here on, device messages for this screen reach mServiceStub until onDestroy
 		// unregisters it.
 		mBridgeService.setServiceStub(mServiceStub);
+		stubRegistered = true;
+		if (cfgAdjusted) {
+			// Posted so the tip shows once the window is attached, not while it is being built.
+			sdcard_saved_btn.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						object.p2pipcam.dialog.MessageDialog.showCustomMessageOKNoTitle(SettingAlarmUploadSetting.this,getResources().getText(R.string.alarm_app_upload_tips).toString());
+					}
+				}
+			});
+		}
 
 	}
 
@@ -156,7 +181,17 @@
 		strDID = getIntent().getStringExtra("cameraid");
 		// The fields are copied rather than keeping the reference, so toggles do not touch the
 		// shared config until OK is pressed.
-		JSONStructProtocal.IPCNetUploadCfg_st tmcfgArray = BridgeService.mSelf.getCurIPCNetUploadCfg();
+		// The field is captured when the activity is constructed, which may be before the service
+		// started, so it is read again here.
+		if (mBridgeService == null) {
+			mBridgeService = BridgeService.mSelf;
+		}
+		if (mBridgeService == null) {
+			Log.e(TAG, "BridgeService is not running!");
+			finish();
+			return;
+		}
+		JSONStructProtocal.IPCNetUploadCfg_st tmcfgArray = mBridgeService.getCurIPCNetUploadCfg();
 		if (tmcfgArray == null) {
 			Log.e(TAG, "tmcfgArray is null!");
 			finish();
@@ -167,6 +202,24 @@
 		mIPCNetUploadCfg.FTP = tmcfgArray.FTP;
 		mIPCNetUploadCfg.P2P = tmcfgArray.P2P;
 		mIPCNetUploadCfg.Local = tmcfgArray.Local;
+		cfgLoaded = true;
+		cfgAdjusted = enforceAppPushRule();
+	}
+
+	/**
+	 * Applies the rule that app push needs local storage to a config that arrived from the
+	 * device. The toggles in onClick only keep the rule for taps, so a stored config with app push
+	 * on and local storage off would otherwise be shown and saved as it is. Local storage is turned
+	 * on, the same outcome as tapping app push on. Only the working copy changes; OK saves it.
+	 * Returns true if the working copy was changed.
+	 */
+	private boolean enforceAppPushRule() {
+		if (mIPCNetUploadCfg.P2P && !mIPCNetUploadCfg.Local) {
+			Log.w(TAG, "loaded config has app push without local storage, enabling local storage");
+			mIPCNetUploadCfg.Local = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void setListener() {
@@ -272,8 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the same stub instance that onCreate registered.
-		mBridgeService.unbindSetNull(mServiceStub);
+		// Unregisters the same stub instance that onCreate registered. When onCreate stopped
+		// early for lack of a config, nothing was registered and there is nothing to remove.
+		if (stubRegistered) {
+			mBridgeService.unbindSetNull(mServiceStub);
+		}
 	}
 
 	public void showToast(String mess) {
